Every request that finishes through the shared HTTP client pays extra overhead just to release its keep-alive reference. Each completion builds a new main-thread handler, and every add and remove on the set of running requests contends for one lock. With up to ten pool threads and frequent calls, this bookkeeping should cost as little as possible. Requests must still stay referenced until the main looper has delivered their answers.

The client's thread pool keeps each submitted request in RUNNING from the moment `newTaskFor` wraps it until the main looper has run a removal. That removal is posted from `done()`. Every request goes through this path once on submission and once on completion. Today `done()` calls `new Handler(Looper.getMainLooper())` each time. That means a fresh Handler object per request, plus the lookup of the main looper, only to post one message. RUNNING is a `Collections.synchronizedSet` over a HashSet, so the submitting thread's add and the main thread's remove both queue on a single monitor. Many requests in flight, or a burst of completions while the UI thread is busy, make that lock the meeting point of every participant.

I want one main-thread Handler that lives for the whole class and is created next to RUNNING. `done()` will post through it. A Handler bound to the main looper is safe to share across threads, and posting through one instance keeps the property the comment relies on. The removal still goes to the back of the main queue, behind whatever the request already posted there. For RUNNING I want a set backed by a ConcurrentHashMap via `Collections.newSetFromMap`. An add and a remove of different requests then normally proceed without blocking each other, and nothing else about the set's use changes. I considered batching removals into one message per burst, but I reject it. A request finishing after the batch message was queued would have its answer posted behind that message. It could then be dropped from RUNNING before its answer is handed on, which breaks the one guarantee this structure exists for.

Some edge cases. `done()` can also run on the thread that calls cancel, not only on a pool thread. Posting through a shared Handler from any thread is fine. The concurrent set rejects null, but `submit` already throws on a null task before `newTaskFor` is reached, so no request can be null here. The shared Handler is created during class initialisation. It is declared before the static block that installs the pool, so it exists before any task can complete. `Looper.getMainLooper()` is valid from any thread. The HashSet import becomes unused, and ConcurrentHashMap needs importing. The RUNNING comment says "Synchronized", which would become false, so it has to change. Only ASYNC_HTTP_CLIENT is read by reflection in tests, so changing RUNNING's backing type does not disturb them.

As an example, take ten requests completing one after another. Today that creates ten Handler instances and makes ten `getMainLooper()` calls. Each removal and each concurrent submission also takes the same set lock. With the change, no Handler is allocated after class load. There are still ten posted removals, one per request, in the same order relative to each request's own messages. A request submitted while the main thread removes another no longer waits on it.

A test should submit a request and check that it stays in RUNNING until its success callback has run on the main thread. It should also check that the request is gone once the looper has drained the queued removal, for both completed and cancelled tasks.

@@ -22,8 +22,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -47,10 +47,17 @@
     private static TaskClient CLIENT;
 
     /**
-     * Synchronized because requests are added on the submitting thread and removed on the main
-     * thread.
-     */
-    private static final Set<Runnable> RUNNING = Collections.synchronizedSet(new HashSet<Runnable>());
+     * Backed by a concurrent map because requests are added on the submitting thread and removed
+     * on the main thread; adds and removals of different requests do not wait on one lock.
+     */
+    private static final Set<Runnable> RUNNING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+
+    /**
+     * One handler on the main looper, shared by every finished request to post its removal, so
+     * completing a request does not build a new handler each time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * In milliseconds: 20 * 1000 gives a 20 second timeout.
@@ -77,9 +84,9 @@
                     @Override
                     protected void done() {
                         // done runs on the pool thread once the task completes, fails or is
-                        // cancelled; posting the removal to the main looper queues it behind
-                        // messages the request already posted there.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // cancelled; posting the removal to the main looper through the shared
+                        // handler queues it behind messages the request already posted there.
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
                                 RUNNING.remove(request);
